Page Up and Page Down on the product listing always scroll by exactly one viewport height. A product that is cut off at the edge of the screen is therefore cut off again at the opposite edge after the key press, so its two parts are never seen together. Someone paging through the results with a keyboard has to nudge the list to read such a product.

Paging should show the cut-off product whole on the next page, in both directions, and must never skip anything. A product too tall to fit should still be paged through one visible height at a time.

Both page keys launch a coroutine that calls animateScrollBy on lazyListState with layoutInfo.viewportSize.height, negated for Page Up. The distance depends only on the size of the viewport. It takes no account of where the products lie at that moment, and this is the cause of the problem.

Take a viewport 800 pixels high without content padding, and products 300 pixels high without spacing, with the list at its top. The products start at 0, 300 and 600, and the third one ends at 900, so its last 100 pixels are hidden. Page Down scrolls by 800 today, which puts that third product at -200. The first page showed its upper 200 pixels, the second shows its lower 100, and no page shows it whole.

Page Up has the same fault. Suppose the product at the top edge has offset -100 and size 300, so its lower 200 pixels are on screen. Scrolling back by 800 puts it at 700, and only its upper 100 pixels fit above the bottom edge. Again the user sees two pieces of one product on two pages.

One simple remedy is to scroll by a little less than the viewport, for example by nine tenths of it. That leaves a fixed overlap, but an overlap only helps when it happens to be at least as large as the visible part of the cut product. Product heights probably vary with their text, so no fixed fraction is right for all of them. It would also repeat content when nothing is cut.

Another candidate is animateScrollToItem with the index of the cut product. That works for Page Down, since it aligns the item with the top. For Page Up I want the item's lower edge at the bottom, which needs an offset computed from the layout anyway. Staying with animateScrollBy and computing a better distance treats both directions alike and leaves the launch blocks as they are.

The layout info already holds everything I need. Each entry of visibleItemsInfo has an offset and a size, with offset 0 at the start of the content area. The end of that area is viewportEndOffset minus afterContentPadding, and I give this value the name contentHeight because both calculations use it. Unlike viewportSize.height, it leaves out the content padding. With padding, the old distance is larger than the area in which items are laid out, so a whole-page step based on contentHeight is the safer one.

For Page Down I look for the first visible item whose end lies beyond contentHeight. If that item fits the content area, its offset is the distance, which brings its upper edge to the top. In the example the third product has offset 600 and size 300, so the list scrolls by 600 and the product then occupies 0 to 300. Everything above it has already been shown whole or was cut at the top beforehand, so nothing is skipped.

For Page Up I look for the last visible item with a negative offset. If it fits, the distance is contentHeight minus the item's end, which brings its lower edge to the bottom. With offset -100 and size 300 the end is 200, so the distance is 600, and the product moves to 500 and ends exactly at 800. Both functions return a positive number, and the Page Up branch keeps the minus sign it has today.

The size check matters for products taller than the content area. Such an item cannot be shown whole, and aligning it would be useless once its top is already at or above the upper edge, because the distance would be zero or negative. Falling back to contentHeight lets the user read it one visible height at a time. The check also guarantees progress: an item that fits but ends beyond the bottom must have a positive offset, and an item that fits but starts above the top must end before the bottom.

When no item is cut, the distance is also contentHeight. If the last visible item ends exactly at the bottom edge, the next one starts at or after that edge and so lands at or just below the top. An empty list has no visible items and takes the same path, where there is nothing to scroll. Near either end of the list the computed distance may exceed what is left, and the list simply stops at its end, as it does with the fixed distance.

One consequence is that Page Down followed by Page Up does not always return to the same pixel, because each key aligns a different edge. I accept that, since the goal is that products are readable and not that the keys are exact inverses. A second consequence is that a page step can be short when a cut product is almost as tall as the content area. Holding the key over such products would probably scroll more slowly, but ordinary products should be well below that height.

The distance is still read inside the launched coroutine, so it reflects the layout when that coroutine runs. If a second press arrives while the list is still moving, the calculation starts from the items on screen at that moment. A sticky header in the result list would need separate thought, because it would cover the product aligned below it. I expect there is none, but ProductResultList should be checked for that.

I put the calculations in extension functions on LazyListLayoutInfo, below the screen, instead of writing them inside the key branches. The branches stay short, and the functions need no composition, so a plain unit test can pass them a fake layout info. I make the two distance functions internal for that reason, while contentHeight can stay private. The file comment and the screen's KDoc should also describe the new paging, since the distance is no longer obvious from the key names.

A test should pin down the two examples: 600 for Page Down with items at 0, 300 and 600, and 600 for Page Up with an item at -100, all with size 300 and a content height of 800. It should also cover a list whose last visible item ends exactly at 800, an item of size 2000, and an empty item list, each of which gives 800. One case with an afterContentPadding above zero would confirm that the padding is subtracted, and that an item reaching into it counts as cut.

@@ -5,7 +5,8 @@
  * button shows and is passed to the top bar content and the result list. One LazyListState is
  * shared by the top bar, the floating button content, the result list and the key handler, so they
  * all act on the same scroll position. Focus is requested once so that the scaffold's key handler
- * receives the Home, End, Page Up and Page Down keys.
+ * receives the Home, End, Page Up and Page Down keys. The page keys scroll by a distance worked out
+ * from the visible items, so that an item cut off at the edge of one page is whole on the next.
  */
 package app.product.listing
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -52,6 +54,9 @@
  * The product listing (the listing graph's main route): the app bar with its search field, actions and filter bar
  * (ProductListingContent, swapped for the selection's while products are picked), the products
  * (ProductResultList) and the floating share button (ProductListingBody).
+ *
+ * With a keyboard, Page Up and Page Down move through the products a page at a time without splitting a product
+ * between two pages, unless it is too tall to fit on one.
  */
 @Composable
 fun ProductListingScreen(
@@ -141,17 +146,18 @@
                         }
                         Key.PageUp -> {
                             coroutineScope.launch {
-                                // This scrolls back by one viewport height in pixels. For example,
-                                // an 800-pixel viewport gives a scroll of -800.
+                                // The distance is positive, so it is negated to scroll back. The
+                                // item cut off at the top ends up whole at the bottom.
                                 lazyListState.animateScrollBy(
-                                    -lazyListState.layoutInfo.viewportSize.height.toFloat()
+                                    -lazyListState.layoutInfo.pageUpDistance().toFloat()
                                 )
                             }
                         }
                         Key.PageDown -> {
                             coroutineScope.launch {
+                                // The item cut off at the bottom ends up whole at the top.
                                 lazyListState.animateScrollBy(
-                                    lazyListState.layoutInfo.viewportSize.height.toFloat()
+                                    lazyListState.layoutInfo.pageDownDistance().toFloat()
                                 )
                             }
                         }
@@ -189,3 +195,46 @@
         )
     }
 }
+
+/**
+ * The height in pixels of the area the items are laid out in, without the content padding. Item
+ * offsets count from the top of this area, so it is also the offset of the area's bottom edge.
+ */
+private val LazyListLayoutInfo.contentHeight: Int
+    get() = viewportEndOffset - afterContentPadding
+
+/**
+ * The distance in pixels that Page Down scrolls forward.
+ *
+ * If an item is cut off at the bottom edge, the distance brings its top to the top edge, so that
+ * the next page shows it whole. For example, with a content height of 800 and an item of size 300
+ * at offset 600, the distance is 600. If no item is cut off, or the item is too tall to be shown
+ * whole, the distance is the full content height.
+ */
+internal fun LazyListLayoutInfo.pageDownDistance(): Int {
+    val cutItem = visibleItemsInfo.firstOrNull { it.offset + it.size > contentHeight }
+    return if (cutItem != null && cutItem.size <= contentHeight) {
+        // The item fits but ends below the bottom edge, so its offset is always above 0.
+        cutItem.offset
+    } else {
+        contentHeight
+    }
+}
+
+/**
+ * The distance in pixels that Page Up scrolls back, as a positive number.
+ *
+ * If an item is cut off at the top edge, the distance brings its bottom to the bottom edge, so that
+ * the previous page shows it whole. For example, with a content height of 800 and an item of size
+ * 300 at offset -100, the item ends at 200 and the distance is 600. If no item is cut off, or the
+ * item is too tall to be shown whole, the distance is the full content height.
+ */
+internal fun LazyListLayoutInfo.pageUpDistance(): Int {
+    val cutItem = visibleItemsInfo.lastOrNull { it.offset < 0 }
+    return if (cutItem != null && cutItem.size <= contentHeight) {
+        // The item fits but starts above the top edge, so it always ends before the bottom edge.
+        contentHeight - (cutItem.offset + cutItem.size)
+    } else {
+        contentHeight
+    }
+}
